A floating window asked for while the main screen has no live connection to the core service never appears. The windows already open are closed, the request is dropped, and the user is left with nothing. This can happen just after the screen opens, and a lost service connection is not noticed at all, so later requests still go to the old one. A request made while the service is away should be honoured as soon as it is connected. If several are made in that time, only the latest should appear. Requests made while connected should behave as they do now.

The weakness is in showEasyWindow. It calls EasyWindow.recycleAll() without any condition and then binder?.showEasyWindow(type). The binder field is null until onServiceConnected assigns it, and binding is asynchronous, so there is a stretch at the start of the screen's life where the first half of the method works and the second half does nothing. The existing comment even says so: with no binder yet, only the recycle happens. For the user that is the worst combination, because whatever was open disappears and nothing replaces it.

The second half of the problem is onServiceDisconnected, whose body is empty. When the connection drops, binder keeps pointing at the object from the lost connection, so the null check in the safe call no longer says anything about whether the service is reachable. A request made then goes to a binder that no longer belongs to a live connection. Both cases are really the same edge case: the service is not there at the moment the window is wanted.

I want the activity to remember the requested type and show it when the connection arrives. Simply moving the recycle behind a null check would be smaller, but it would only keep the old window open and still lose the request. Disabling whatever triggers the request until the service is connected would spread the connection state into other screens, and the activity already owns both the binder and the callback that tells when it is ready, so the memory belongs here.

One nullable Int is enough; I don't need a queue. With a live binder, each call recycles all existing windows before asking for the new one, so of two quick calls only the second one's window is meant to remain. A queue replayed on connection would only flash windows that the next entry closes again. Overwriting the held value gives the same end result as the connected path.

Take showEasyWindow(2) called before the service connects. Under the present lines, recycleAll runs, binder is null, and the 2 is gone; when onServiceConnected comes it registers the two fragments and nothing else. Under the new lines, recycleAll runs, 2 is held, and onServiceConnected registers the fragments and then shows type 2. If the calls are 1 and then 3 before the connection, the held value ends as 3 and only 3 is shown. With a live binder, showEasyWindow(2) still recycles and passes 2 straight on, as today.

For the replay I go back through showEasyWindow instead of calling the binder directly. That keeps the recycle in front of every window, including one that was opened by some other route while the request was waiting, and it keeps the clearing of the held value in a single place. Since the value is cleared whenever a request reaches a live binder, a later reconnection cannot show the same window a second time. I place the replay after both register calls, so the fragments are already known to the service when the window comes up.

In onServiceDisconnected I set binder to null. The platform keeps the binding in place after this callback and calls onServiceConnected again once the service is running, so that callback hands over a new binder, registers the fragments with it and picks up any held request. Other safe calls on binder skip while it is null, which is right, as the old connection has nothing left worth talking to. The comment on the field has to say this now, and the one in showEasyWindow has to change too. The held type lives only in this activity instance and is not saved across recreation, which seems proper for something so short-lived.

A test should pin down four things: a request before connection is shown once on connection, the last of several wins, a second connection shows nothing when no request is waiting, and a request after onServiceDisconnected waits for the next binder instead of reaching the old one. The case with a live binder should be checked as well, to confirm that it still recycles first and shows at once.

@@ -3,6 +3,8 @@
  * group picks which one goes first to showFragment. It binds to CoreService, registers the data
  * and smart fragments with its binder once connected, and undoes both in onDestroy. At startup it
  * restores a saved login from app preferences and registers the phone with the server again.
+ * A floating window requested while the service is not connected is held back and shown once the
+ * connection is there.
  */
 package com.obvarix.liangdu
 
@@ -32,10 +34,15 @@
     private lateinit var meFragment: MeFragment
     private lateinit var smartFragment: SmartFragment
     /**
-     * Stays null until onServiceConnected, so the safe calls below do nothing before the service
-     * connects.
+     * Null whenever the service is not connected: before onServiceConnected and again after
+     * onServiceDisconnected. The safe calls below do nothing in that time.
      */
     private var binder: CoreService.CoreBinder? = null
+    /**
+     * Type of the last window requested while binder was null, or null if none is waiting. Only
+     * the latest one is kept, because every request replaces the windows before it anyway.
+     */
+    private var pendingWindowType: Int? = null
     override fun inflateBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -106,16 +113,37 @@
             runOnUiThread {
                 binder?.register(dataFragment)
                 binder?.register(smartFragment)
+                // Comes after the registration, so the service knows both fragments by the time
+                // the window is shown.
+                showPendingWindow()
             }
         }
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, and onServiceConnected delivers a new binder when the
+            // service is back. Until then window requests have to wait.
+            binder = null
         }
     }
 
     fun showEasyWindow(type: Int) {
         // Existing windows are recycled before the binder is asked to show the given type; with no
-        // binder yet, only the recycle happens.
+        // binder, the type is held until the service connects.
         EasyWindow.recycleAll()
-        binder?.showEasyWindow(type)
+        val connectedBinder = binder
+        if (connectedBinder == null) {
+            pendingWindowType = type
+            return
+        }
+        pendingWindowType = null
+        connectedBinder.showEasyWindow(type)
+    }
+
+    /**
+     * Shows the window that was requested while the service was not connected, if there is one.
+     * showEasyWindow clears the held type, so a later reconnect does not show it again.
+     */
+    private fun showPendingWindow() {
+        val type = pendingWindowType ?: return
+        showEasyWindow(type)
     }
 }
